A SessionError does not reliably survive conversion to a Bundle and back. An error with code 1 and no cause comes back with details nobody supplied, so a receiver cannot tell "no cause was given" from "a cause was given". The Bundle from toBundle also shares its extras with the error, so whoever edits that Bundle silently changes the error too. Reading an error back should give the cause it was written with, or none, and a written Bundle should be independent of its error. Negative codes must still always carry details, and the stored format must stay the same.

The class has one rule about causes, and it is applied in two places that disagree. The constructor accepts a cause only for a negative code or code 1, and generates details only when the code is negative. Its own comment says that code 1 with no cause keeps a null cause. fromBundle has a version of the same rule, but there the test for generating details is errorCode < 0 || errorCode == 1. The condition for accepting a cause has been used as the condition for inventing one.

Take new SessionError(1, extras, 500L, null). The constructor leaves cause null, and toBundle deals with a cause only when details is not null, so nothing is stored for it. On the way back causeBundle is null, the code is 1, and fromBundle builds new ErrorDetails(1). The constructor accepts that, because a cause is allowed for code 1. The restored error therefore has a non-null cause where the original had none. With the new lines, fromBundle passes null, resolveCause sees a code that is not negative and returns null, and the restored error matches the one that was written.

For a negative code the result is meant to stay as it is. If a bundle holds -3 and no cause, the present fromBundle creates ErrorDetails(-3) itself and hands it over. Afterwards it hands over null, and the constructor's rule creates ErrorDetails(-3) through the same one-argument constructor. Code 0 with no stored cause gives null both before and after. A stored cause is still read with ErrorDetails.fromBundle, exactly as now.

The smallest repair would be to drop the errorCode == 1 part from the expression in fromBundle. That gives the right answer today, but it keeps two copies of a rule that have already drifted apart once. I prefer to have fromBundle report only what was stored and leave the defaulting to construction. Moving the check and the generation into a small private resolveCause gives the rule one home, where the comment can say plainly why code 1 is different. The constructor calls it first, so the argument check still runs before extras is copied, and a bad combination fails at the same point as before.

Another way would be to have toBundle write an explicit marker for "no cause". I reject that because the bundle may be read by another process running a different build, and the format should not move. It is also unnecessary: the missing entry already carries the information, since construction gives every negative code a cause and only codes from 0 up can end up without one. Bundles written before this change are therefore read correctly too. The exception is an error that has already been through the old fromBundle and been written again: its generated details are then stored like any real cause, and nothing distinguishes them.

The second half of the problem is the extras. The constructor copies the caller's bundle so that later changes do not reach the error, but toBundle puts this.extras itself into the result. If the extras hold "a" = 1 and someone takes the nested bundle out of the result and puts "a" = 2, the error now says 2 as well, and so does every other bundle made from it. Putting new Bundle(this.extras) there gives 1 in the error and 2 only in the edited bundle. The copy is shallow, just like the one in the constructor, so mutable objects nested inside the extras are still shared. I think matching the existing depth is right here.

The visible difference for callers is that a restored code 1 error can now have a null cause. Code that reads cause for code 1 without a null check would be affected, and that still has to be checked. Such code should already cope, though, because an error built directly with code 1 and no cause has always had a null one. The construction sites I know of in the program use 0, -6 or a code passed in, and construction itself gives the same results as now.

Some behaviour I leave alone on purpose. A bundle that pairs a stored cause with a code that may not have one, such as 0, still fails the argument check. toBundle cannot produce that pairing from a validly built error, and quietly dropping the cause would be a separate decision. The extras and timestamp defaults in fromBundle also stay as they are.

Tests should pin the round trip by code: 1 without a cause comes back with null, 1 with a cause keeps it, -3 comes back with details, and 0 comes back with null. One more case should read a bundle holding only a negative code and expect generated details. For the extras, a test should change the nested bundle taken from toBundle and assert that the error's own extras, and a second call to toBundle, still show the original value.

@@ -1,7 +1,8 @@
 /*
  * Carries an error code, an extras bundle, an elapsed-realtime timestamp and optional
  * ErrorDetails, and round-trips them through a Bundle. toBundle writes under four short keys and
- * fromBundle reads them back, filling in defaults for missing entries.
+ * fromBundle reads them back, filling in defaults for missing entries. An error that was written
+ * without a cause is read back without one, and a written Bundle shares no extras with its error.
  */
 package unnamed;
 
@@ -27,19 +28,29 @@
     }
 
     public SessionError(int errorCode, Bundle extras, long timestamp, ErrorDetails cause) {
-        // A cause is accepted only for a negative code or code 1. A negative code without one gets
-        // generated details, so -3 gets ErrorDetails(-3), while code 1 with no cause keeps a null
-        // cause.
-        CommonHelpers.checkArgumentTrue(
-                cause == null || errorCode < 0 || errorCode == 1);
-        if (cause == null && errorCode < 0) {
-            cause = new ErrorDetails(errorCode);
-        }
+        cause = resolveCause(errorCode, cause);
         this.errorCode = errorCode;
         // Stores a copy, so later changes to the caller's bundle are not seen here.
         this.extras = new Bundle(extras);
         this.timestamp = timestamp;
         this.cause = cause;
+    }
+
+    /**
+     * Checks the given cause against the code and returns the one the error should carry.
+     *
+     * A cause is accepted only for a negative code or code 1. A negative code without one gets
+     * generated details, so -3 gets ErrorDetails(-3). Code 1 without one keeps a null cause,
+     * because having no cause is a valid state for that code. This is the only place that
+     * generates details, so that building an error and reading one back cannot disagree.
+     */
+    private static ErrorDetails resolveCause(int errorCode, ErrorDetails cause) {
+        CommonHelpers.checkArgumentTrue(
+                cause == null || errorCode < 0 || errorCode == 1);
+        if (cause == null && errorCode < 0) {
+            return new ErrorDetails(errorCode);
+        }
+        return cause;
     }
 
     static {
@@ -51,10 +62,15 @@
         causeKey = Integer.toString(3, 36);
     }
 
+    /**
+     * Writes this error to a new Bundle. A null cause is left out, which fromBundle reads back as
+     * no cause.
+     */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt(errorCodeKey, this.errorCode);
-        bundle.putBundle(extrasKey, this.extras);
+        // Writes a copy, so changes made to the returned bundle do not reach this error.
+        bundle.putBundle(extrasKey, new Bundle(this.extras));
         bundle.putLong(timestampKey, this.timestamp);
         ErrorDetails details = this.cause;
         if (details != null) {
@@ -70,11 +86,11 @@
         Bundle extras = AudioEncodingUtils.copyBundle(bundle.getBundle(extrasKey));
         long longValue = bundle.getLong(timestampKey, SystemClock.elapsedRealtime());
         Bundle causeBundle = bundle.getBundle(causeKey);
-        // With no stored cause, a negative code or code 1 gets a new ErrorDetails. The constructor
-        // accepts that only for a negative code or code 1.
+        // With no stored cause, null is passed on as it is. The constructor still generates details
+        // for a negative code, while code 1 stays without a cause, as it was written.
         ErrorDetails cause = causeBundle != null
                 ? ErrorDetails.fromBundle(causeBundle)
-                : ((errorCode < 0 || errorCode == 1) ? new ErrorDetails(errorCode) : null);
+                : null;
         return new SessionError(errorCode, extras == null ? Bundle.EMPTY : extras,
                 longValue, cause);
     }
